The match centre stats page binds the home and guest rankings only once per created view. After that, every later visible hint is ignored, even if the viewed match has changed. If the pager keeps this fragment's view alive while the user moves to another match, or the user returns to the screen after opening a different one, the page keeps showing the previous match's two teams.

The page should always show the teams of the match currently being viewed. When the match changes, it should re-reveal the content with the usual fade. The same match must still not be re-bound or re-faded over and over.

Today `setUserVisibleHint` binds only when three things hold: the hint is true, `alreadyAnimated` is false, and a binding exists. It looks up the two `RankingItem`s from `AppConfig.viewedMatch`, sets them on the binding, sets `alreadyAnimated` to true and fades `hider` from alpha 1 to 0 over 350 ms. `onCreateView` resets `alreadyAnimated` and replays an early hint. So the only thing that lets the page bind again is a brand-new view.

The flag records that some match was bound, not which one. `AppConfig.viewedMatch` is a global that other screens replace when the user opens a different match. The adapter creates this fragment with `new FragmentMatchcenterStats()` and holds it in a list, so the instance and probably its view can outlive a change of match. Say the first bound match has home id 3 and guest id 7, and the viewed match then becomes 5 against 7. The next visible hint finds `alreadyAnimated` true and returns, and the page still shows teams 3 and 7. Nothing in the fragment notices the change.

The fix is to remember what was bound, not just that something was. I keep a private `boundMatchKey` built from the two team ids with `String.valueOf`. That works whatever type `getTeamHomeId` returns, so I don't need to know it. The two ids are joined with a slash. For the first match the key is "3/7", and after the change it is "5/7".

Binding is skipped only when `alreadyAnimated` is true and the current key equals `boundMatchKey`. With the same match, a repeated hint still does nothing, as today. With "5/7" against a stored "3/7", the view is bound again, the key is updated and the fade runs again.

I keep `alreadyAnimated` rather than replacing it with a null check on the key. Its meaning still holds: this view has been bound and revealed. The pair of fields reads clearly, and the flag stays the thing `onCreateView` resets. `onCreateView` now also clears `boundMatchKey`, so a recreated view always binds, exactly as before.

I considered doing all of this inline in `setUserVisibleHint`. But a match change is most likely to matter when the user comes back to the screen, and a pager page that was already visible gets no new hint then. So the binding logic moves into a private `bindViewedMatch`. `setUserVisibleHint` calls it when the hint is true, and a new `onResume` calls it when `getUserVisibleHint()` is true. On first creation both `onCreateView`'s replay and `onResume` can reach it, but the second call sees the same key and returns. The existing "exactly once per view per match" behaviour holds, and only one fade plays.

Now that rebinding can happen after the first bind, the binding field becomes a hazard. Today a destroyed view's binding stays in `binding`. That was harmless, because `alreadyAnimated` stayed true and nothing bound into it. With the new check, a match change while the view is destroyed would set values on a dead binding and animate a detached `hider`. So `onDestroyView` clears `binding` and `hider`. The null check on `binding` moves to the top of `bindViewedMatch`, so hints and resumes without a view do nothing until `onCreateView` builds a new binding.

The fade itself does not change: alpha 1 to 0, 350 ms, no start delay, decelerate. Because it starts at alpha 1, a rebind first covers the old teams and then reveals the new ones, the same way the first reveal works. The data binding probably applies the new values on the next frame, so the cover should hide any in-between state. The comment next to the animation now says the fade runs again for a new match.

Some behaviour deliberately stays as it is. Both lookups still go through `DataHelper.getRankingById`, and `getName` is still called on each result. The two `Timber.d` lines keep their exact text. The comment that both ids must resolve moves with that code into the new method. A ranking that does not resolve fails the same way as before. Changing that would be a separate decision about what the page should show without data.

`AppConfig.viewedMatch` is still assumed non-null wherever a binding exists. That matches what the present code already relies on. `currentMatchKey` is static because it reads only the global.

Callers see no change in what they call or what they get. The no-argument constructor and `newInstance` are untouched, so the adapter and the page-type checks in the tests are unaffected. `setUserVisibleHint` keeps its signature and still calls `super` first. The only visible difference is that the page now updates, and fades in again, when the viewed match changes while this fragment still holds a view.

A test should pin down four cases. Binding with ids 3 and 7 sets those teams and starts one fade. A second visible hint with the same match binds and fades nothing more. Switching the viewed match to 5 and 7 and then sending a hint, or resuming, binds the new teams and fades again. After `onDestroyView`, a hint with a changed match touches nothing until a new view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows home and guest team ranking data for the viewed match through data binding, and reveals it
- * by fading out a cover view. Binding happens in setUserVisibleHint, but only once a binding
- * exists. onCreateView resets the flag and replays a visible hint that arrived earlier. Each
- * created view is therefore bound exactly once when it is visible.
+ * by fading out a cover view. Binding happens while the fragment is visible and a binding exists:
+ * from setUserVisibleHint, from onCreateView for a visible hint that arrived earlier, and from
+ * onResume. The fragment remembers the home and guest team ids it last bound, so the same match is
+ * bound only once per created view, while a change of the viewed match binds the view again and
+ * reveals it with a fresh fade. onDestroyView drops the binding so a destroyed view is never bound.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -36,6 +38,8 @@
     private View hider;
 
     private  boolean alreadyAnimated = false;
+    // Home and guest team ids of the match last bound to the current view, or null before binding.
+    private String boundMatchKey = null;
 
 
     private FragmentMatchcenterStatsBinding binding;
@@ -76,6 +80,7 @@
         hider = view.findViewById(R.id.hider);
         // Reset for each new view, so a recreated view is bound and revealed again.
         alreadyAnimated = false;
+        boundMatchKey = null;
         // A visible hint that arrived before the binding existed was skipped by the binding null
         // check. Calling the method again here performs that skipped binding.
         if (getUserVisibleHint()) setUserVisibleHint(true);
@@ -83,23 +88,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The viewed match may have changed while the fragment was in the background, for example
+        // when another match was opened. Bind again if its team ids differ from the bound ones.
+        if (getUserVisibleHint()) bindViewedMatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old binding belongs to a view that no longer exists; a later match change must not be
+        // bound into it. onCreateView creates a new binding and resets the bound state.
+        binding = null;
+        hider = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs once per created view, because alreadyAnimated is set right after binding. Both team
-        // ids must resolve, since getName is called on each result.
-        if((isVisibleToUser)&&(!alreadyAnimated)&&(binding != null))
-        {
-            RankingItem homeTeam = DataHelper.getRankingById(AppConfig.viewedMatch.getTeamHomeId());
-            RankingItem guestTeam = DataHelper.getRankingById(AppConfig.viewedMatch.getTeamGuestId());
-            Timber.d("AppConfig.viewedMatch.getTeamHomeId():" + AppConfig.viewedMatch.getTeamHomeId() + "/" + homeTeam.getName());
-            Timber.d("AppConfig.viewedMatch.getTeamGuestId():" + AppConfig.viewedMatch.getTeamGuestId() + "/" + guestTeam.getName());
-            binding.setTeamHome(homeTeam);
-            binding.setTeamGuest(guestTeam);
-            alreadyAnimated = true;
-            // Unlike the other cover fades, this one has no start delay and begins as soon as
-            // binding is done.
-            ViewAnimator.animate(hider).alpha(1f, 0f).duration(350).startDelay(0).decelerate().start();
-        }
+        if (isVisibleToUser) bindViewedMatch();
+    }
+
+    /**
+     * Binds the teams of the viewed match and fades out the cover, unless this view already shows
+     * the same home and guest team ids. Does nothing while no binding exists.
+     */
+    private void bindViewedMatch() {
+        if (binding == null) return;
+        String matchKey = currentMatchKey();
+        // The same match is already bound to this view: no second binding and no second fade.
+        if (alreadyAnimated && matchKey.equals(boundMatchKey)) return;
+        // Both team ids must resolve, since getName is called on each result.
+        RankingItem homeTeam = DataHelper.getRankingById(AppConfig.viewedMatch.getTeamHomeId());
+        RankingItem guestTeam = DataHelper.getRankingById(AppConfig.viewedMatch.getTeamGuestId());
+        Timber.d("AppConfig.viewedMatch.getTeamHomeId():" + AppConfig.viewedMatch.getTeamHomeId() + "/" + homeTeam.getName());
+        Timber.d("AppConfig.viewedMatch.getTeamGuestId():" + AppConfig.viewedMatch.getTeamGuestId() + "/" + guestTeam.getName());
+        binding.setTeamHome(homeTeam);
+        binding.setTeamGuest(guestTeam);
+        alreadyAnimated = true;
+        boundMatchKey = matchKey;
+        // Unlike the other cover fades, this one has no start delay and begins as soon as
+        // binding is done. Starting at alpha 1 also covers a view that showed a previous match
+        // before the new teams are revealed.
+        ViewAnimator.animate(hider).alpha(1f, 0f).duration(350).startDelay(0).decelerate().start();
+    }
+
+    /**
+     * Identifies the viewed match by its home and guest team ids, in that order.
+     */
+    private static String currentMatchKey() {
+        return String.valueOf(AppConfig.viewedMatch.getTeamHomeId()) + "/"
+                + String.valueOf(AppConfig.viewedMatch.getTeamGuestId());
     }
 
 }
